The fill operators g, rg and k choose their color space from however many numbers happen to be on the operand stack, not from the operator itself. A stray number before rg turns it into a CMYK color, a stray number before g is used as the gray value, and an operator with missing numbers is read in the wrong space or fails. Each operator should always use its own space and the numbers directly before it, also when written back. With numbers missing, applying it should leave the current fill untouched. Stroke and named color operators stay as they are.

The operators g, rg and k each fix a device space: gray with one number, RGB with three, CMYK with four. PdfColorOperator stores that name but uses it only for printing and as the return value of getOperatorName. In onParse it takes everything readComponents returns, and apply hands values.length to deviceSpace. So the size of the stack decides what the operator means, and the name has no say.

That works while the content stream is tidy and goes wrong as soon as it is not. deviceSpace maps four to CMYK, three to RGB and any other count to gray, while toColor branches on the length of the array by itself. One stray operand is therefore enough to change the color model, and nothing reports it.

Take the operands 0 0 0 1 followed by rg. The numbers that belong to rg are the last three, 0 0 1, which is pure blue; the first zero is left over. Today values holds all four, the space becomes DeviceCMYK, and the paint is CMYK with full black, so the fill comes out black. Once the count follows the name, values is 0 0 1, the space is DeviceRGB and the paint is blue.

The gray case fails more quietly. With 0.9 0.2 g the space is right by luck, since two components fall through to gray, but toColor uses c[0] for all three channels, and c[0] is the deepest operand. The fill becomes 0.9, almost white, where the operator asked for 0.2. Keeping only the last component gives 0.2.

Which end to keep matters. Operands are written before their operator, so the ones that belong to it are on top of the stack, and readComponents puts the top in the last slot of its array. The surplus is therefore at the front, and the part to keep is the tail. Taking the first ones would repeat the mistake in the gray example.

I still let readComponents empty the stack and cut the array afterwards, instead of reading only as many numbers as needed. The parser probably relies on an operator consuming its operands, and leaving some behind could hand the same stray number to the next one. readComponents also has to stay as it is for another reason: PdfColorRef and the two named color operators call it, and for those a free number of components may well be legitimate. The same goes for deviceSpace and toColor, so the rule about names belongs in PdfColorOperator's own parse and apply steps.

Missing operands need a decision of their own. For 0.5 rg the present code sets gray 0.5 in DeviceGray, a color the stream never described. For g with nothing before it, apply first sets fillColorSpace to gray and then getColor indexes an empty array and throws, which leaves the graphics state half changed. I could pad with zeros, but that invents a color: k with no operands would become white, and 0.5 rg a dark red. Leaving both fillColorSpace and fillPaint alone is the more honest answer, so apply returns before touching either when there are fewer values than the name needs.

getColor keeps answering from the values that are there, so 0.5 rg still reports gray 0.5 to anyone who asks the operator directly, and an operator with no numbers at all still has no color to give and throws there. PageNode tests for this class and probably reads the color from it, so returning null for a short list could move a failure into that code. I would rather say this in the comment on getColor than choose a substitute color that nobody asked for.

Writing changes in one visible way. writeTo prints values followed by the name, so a stream parsed from 0 0 0 1 rg is printed as 0 0 1 rg. That is wanted, because otherwise the stray number would travel on into the saved content and the next reader would face the same ambiguity. A short list is printed back exactly as it was read, since there is nothing reliable to correct it with.

The expected count can be worked out once in each constructor and kept in a final field. Code that builds an operator from a Color is not affected: the name is rg, getRGBColorComponents supplies three floats, and the expected count is three, so it is never cut and never skipped. For names, PdfObject creates this class only for g, rg and k, so a switch with four for k, three for rg and one for the remaining g covers what is passed. The header comment says the device space comes from the number of operands, which stops being the whole story, so it has to be reworded too.

Tests should pin a well-formed g, rg and k first, to show that nothing moves there. Then 0 0 0 1 rg should give DeviceRGB and blue and print three numbers, and 0.9 0.2 g should give gray 0.2. Five operands before k should keep the last four and select DeviceCMYK, where today the count of five falls through to gray. Finally, 0.5 rg and a bare g should both leave a previously set fill space and paint exactly as they were, without an exception from apply, and the stack should be empty after parsing in every case.

@@ -1,14 +1,17 @@
 /*
  * Handles the fill color device operators and holds static helpers that the stroke versions reuse.
- * readComponents takes every operand, deviceSpace picks the device space from their count, toColor
- * turns the same numbers into an AWT color, and writeComponents prints them back. apply sets both
- * the fill color space and the fill paint.
+ * readComponents takes every operand, deviceSpace picks the device space from a component count,
+ * toColor turns components into an AWT color, and writeComponents prints them back. For g, rg and k
+ * the operator name says how many components there are: onParse keeps that many of the operands
+ * nearest the operator, and apply sets both the fill color space and the fill paint, or neither of
+ * them when operands are missing.
  */
 package com.bravavex.jpdf.content;
 
 import java.awt.Color;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import com.bravavex.jpdf.PdfException;
 import com.bravavex.jpdf.cache.MarkerStack;
@@ -20,18 +23,24 @@
 import com.bravavex.jpdf.render.GraphicsState;
 
 /**
- * The g, rg and k operators: set the fill color in the gray, RGB or CMYK device space.
+ * The g, rg and k operators: set the fill color in the gray, RGB or CMYK device space. The name
+ * alone decides the space, whatever number of operands comes before it.
  */
 public final class PdfColorOperator extends PdfObject {
 	private final String name;
+	/** The number of components the name calls for. */
+	private final int components;
+	/** Never more than components, but fewer when the content stream leaves some out. */
 	private float[] values;
 
 	public PdfColorOperator(String name) {
 		this.name = name;
+		this.components = componentCount(name);
 	}
 
 	public PdfColorOperator(Color color) {
 		this.name = "rg";
+		this.components = componentCount("rg");
 		// Gives three floats in 0..1, matching the rg name.
 		this.values = color.getRGBColorComponents(null);
 	}
@@ -40,6 +49,10 @@
 		return name;
 	}
 
+	/**
+	 * The color of the operands. When some are missing, this still reads the ones there are by their
+	 * number; only apply passes over such an operator.
+	 */
 	public Color getColor() {
 		return toColor(values);
 	}
@@ -50,20 +63,40 @@
 	}
 
 	public void apply(GraphicsState gs) throws PdfException, IOException {
-		gs.fillColorSpace = deviceSpace(this, values.length);
+		// Too few operands give no color in the space of this operator, so the fill stays as it was.
+		if (values.length < components)
+			return;
+		gs.fillColorSpace = deviceSpace(this, components);
 		gs.fillPaint = getColor();
 	}
 
 	public void onParse(MarkerStack stack) throws PdfException {
-		values = readComponents(this, stack);
+		// The whole stack is still consumed, so that no stray operand reaches the next operator.
+		values = lastComponents(readComponents(this, stack), components);
 	}
 
-	/** The device space with the given number of components. */
+	/**
+	 * The device space with the given number of components. The fill operators pass the number that
+	 * their name calls for.
+	 */
 	static ColorSpace2 deviceSpace(PdfObject op, int components) throws PdfException, IOException {
 		// Four components pick CMYK, three pick RGB, and any other count picks gray.
 		PdfName name = components == 4 ? PdfNames.DEVICE_CMYK : components == 3 ? PdfNames.DEVICE_RGB : PdfNames.DEVICE_GRAY;
 		// With no owner the factory gets a null document.
 		return ColorSpaceFactory.getInstance().createColorSpace(op.owner == null ? null : op.owner.getValue2(), name);
+	}
+
+	/** The number of components that a fill operator name calls for. */
+	private static int componentCount(String name) {
+		switch (name) {
+		case "k":
+			return 4;
+		case "rg":
+			return 3;
+		default:
+			// Only g is left, with its single gray value.
+			return 1;
+		}
 	}
 
 	/** The color of gray, RGB or CMYK components. */
@@ -78,6 +111,15 @@
 			return new Color(clamp(c[0]), clamp(c[1]), clamp(c[2]));
 		// One or two values are read as gray from the first one; at least one value is expected.
 		return new Color(clamp(c[0]), clamp(c[0]), clamp(c[0]));
+	}
+
+	/** The last count components, or all of them when there are no more than that. */
+	private static float[] lastComponents(float[] c, int count) {
+		if (c.length <= count)
+			return c;
+		// The operands of an operator stand right before it, so anything deeper on the stack is a
+		// leftover and not part of the color.
+		return Arrays.copyOfRange(c, c.length - count, c.length);
 	}
 
 	private static float clamp(float v) {
